Building a request in ApiClient repeats itself. The POST request (target URL, content_type header, signed body) is assembled twice in buildRequest: once for ordinary POST methods and once as the fallback when a GET query cannot be URL-encoded. The header line appears three times. Any future change to how POST requests are built, or to the header, has to be made in two or three places, and the two copies can easily drift apart. The construction of each request kind should live in one place, with the GET-to-POST fallback stated once. The requests sent must stay exactly as they are.

Today buildRequest works in two branches. When the api is in getMethods, it tries to build a URL from getApi with the signed query URL-encoded into a single q parameter. It creates an HttpGet from that URL and sets the content_type header. If URLEncoder.encode throws UnsupportedEncodingException, the catch block prints the stack trace and builds a POST instead. Every other api takes the else branch. That branch repeats the same five POST lines as the catch block: an HttpPost on ApiBase.url(postApi), the same header, buildBody, and a ByteArrayEntity set on it.

So the POST recipe is written out twice and the header three times. The duplication exists only because the fallback was written inside the catch, which cannot reach the else branch. Nothing about the two POST copies is meant to differ.

I want each request kind built in exactly one place. A private buildPostRequest takes the api and parameters and returns an HttpPost with its entity set. A private buildGetRequest does the encoding inside its own try and returns the HttpGet. On UnsupportedEncodingException it keeps the existing printStackTrace and returns null. buildRequest then reads plainly. It asks for a GET when the api is listed and falls back to POST whenever it has no request yet. It sets the content_type header once and returns. The comment about the q parameter versus the body stays where it is, and I extend it with one clause about the fallback so the behaviour is stated once.

I considered some alternatives. One keeps the single method and moves the POST block after the if/else behind a flag. That still leaves the header and fallback logic tangled in one body. Another has the GET helper throw and lets buildRequest catch. That just moves the try/catch up and keeps buildRequest busy. Returning null from a private helper is a small, local contract, and I document it in the helper's comment. The header set after creation is equivalent to setting it before the entity, because setHeader and setEntity are independent on these request objects. The declared return types HttpGet and HttpPost are narrower than HttpRequestBase, which buildRequest still returns. createRequest and its callers in RequestTask, PrefetchTask, CachedRequestTask and CacheRefreshTask see the same type as before.

Take an api "list" that is in getMethods, with params {id:5}. Under the present code, buildSignedQuery drops token, device_id and mode, adds method=list, signs and encodes. The result is an HttpGet to ApiBase.url(getApi) + "?q=" + the URL-encoded payload, with content_type text/xml. Under the new code, buildGetRequest produces the identical URL and HttpGet, and buildRequest adds the same header. For an api "save" not in getMethods, the present code makes an HttpPost to ApiBase.url(postApi) with the signed body and the header. The new code makes the same HttpPost through buildPostRequest and sets the same header.

The fallback also behaves the same. Before, when encoding failed, the catch called buildBody(controllerParams, api) with the same api. buildSignedQuery still treated it as a GET method, so the body carried no token or timestamp. Now buildPostRequest calls buildBody with the same arguments, so the POST body is identical. Any other exception, such as an IllegalArgumentException from the HttpGet constructor on a malformed URL, was not caught before and is not caught now. The new try block covers the same statements as the old one, apart from the setHeader call, which now comes after it.

Nothing outside buildRequest needs to change. buildBody stays as the one place that turns the signed query into bytes, and buildPostRequest uses it rather than inlining it. The imports for HttpGet, HttpPost, ByteArrayEntity and URLEncoder are all still used.

A test should pin down three things. A listed method yields an HttpGet whose URI starts with the getApi base and carries a q parameter. An unlisted method yields an HttpPost to the postApi base whose entity bytes equal buildBody's output. Both carry exactly one content_type header with value text/xml. The encoding failure path is hard to trigger with "UTF-8", but the helper's null return and the fallback are simple enough to cover by reading.

@@ -187,32 +187,40 @@
     private HttpRequestBase buildRequest(String api, Map controllerParams) {
         HttpRequestBase request = null;
         // For GET, the whole signed and encoded payload is URL-encoded into a single q query
-        // parameter; for POST, the same payload becomes the body.
+        // parameter; for POST, the same payload becomes the body. A GET whose query cannot be
+        // encoded falls back to POST.
         if (getMethods.contains(api)) {
-            try {
-                String url = ApiBase.url(getApi) + "?q=" + URLEncoder.encode(buildSignedQuery(controllerParams, api), "UTF-8");
-                request = new HttpGet(url);
-                request.setHeader("content_type", "text/xml");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                HttpPost httppost = new HttpPost(ApiBase.url(postApi));
-                request = httppost;
-                request.setHeader("content_type", "text/xml");
-                byte[] body = buildBody(controllerParams, api);
-                httppost.setEntity(new ByteArrayEntity(body));
-            }
-        } else {
-            HttpPost httppost = new HttpPost(ApiBase.url(postApi));
-            request = httppost;
-            request.setHeader("content_type", "text/xml");
-            byte[] body = buildBody(controllerParams, api);
-            httppost.setEntity(new ByteArrayEntity(body));
-        }
+            request = buildGetRequest(api, controllerParams);
+        }
+        if (request == null) {
+            request = buildPostRequest(api, controllerParams);
+        }
+        request.setHeader("content_type", "text/xml");
         return request;
     }
 
     private byte[] buildBody(Map controllerParams, String method) {
         return buildSignedQuery(controllerParams, method).getBytes();
+    }
+
+    /**
+     * Returns null when the signed query cannot be URL-encoded, so the caller can fall back to
+     * POST.
+     */
+    private HttpGet buildGetRequest(String api, Map controllerParams) {
+        try {
+            String url = ApiBase.url(getApi) + "?q=" + URLEncoder.encode(buildSignedQuery(controllerParams, api), "UTF-8");
+            return new HttpGet(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private HttpPost buildPostRequest(String api, Map controllerParams) {
+        HttpPost httppost = new HttpPost(ApiBase.url(postApi));
+        httppost.setEntity(new ByteArrayEntity(buildBody(controllerParams, api)));
+        return httppost;
     }
 
     private String buildSignedQuery(Map controllerParams, String method) {
